Every world red packet that flies more than once waits the same fixed gap between flies, 60 skipped checks, whatever its fly count or lifetime. A packet with several flies can therefore expire before it has shown them all, and the code driving the flies can neither change the gap nor tell how many checks are still needed.

Let a caller choose the gap for a single packet, read it back, and ask how many more checks the remaining flies take. The choice should take effect during a running wait and travel with the packet when it is parcelled. Packets nobody adjusts must fly exactly as today.

The fly check works on two counters. While flyCount is above 0 and flynexttime is 0 or less, a call sets flynexttime to FLY_TIME_INTERVAL, takes one off flyCount and returns true. FLY_TIME_INTERVAL is a private static final 60, so the gap is the same for every packet and nothing outside the class can influence it. It is counted in calls, not in measured time, as the comment on the constant spells out.

That becomes awkward as soon as a packet has more than a couple of flies. Take flyCount 5 and flynexttime 0. The first call fires, and each later fly comes 61 calls after the one before, so the fifth arrives on call 245. The check also returns false once isExpire says the packet is over, so if expiry comes after 100 calls, only the flies on calls 1 and 62 have happened and three are silently lost. With a gap of 20 the same packet fires on calls 1, 22, 43, 64 and 85, and all five fit.

I want the gap to be a property of the packet, starting at 60. Changing the constant itself would alter the rhythm of every packet, including those for which 60 is right. Passing the gap as an argument to isSendFlyWorldRedPacket is the other obvious route, but WorldRedPackageManager already calls that method without arguments, and the gap would then have to be remembered by the caller next to counters that live here. A field with a setter keeps it beside flyCount and flynexttime, and the existing call keeps compiling and behaves as it does now.

I also consider having the bean work out a gap by itself from the time left before expiry. That needs a firm relation between calls and seconds, and the check has none: it just counts. The calls are probably made about once per second, but that still has to be checked in the manager, and baking it in here would be a guess. Instead I let the bean report how many calls the remaining flies need, and the caller, who knows its own pace, can compare that with the life left and pick a gap.

That number follows from the counters. With no flies left it is 0. Otherwise it is the current wait, plus one call for the next fly, plus the gap and one call for each fly after that. For flyCount 2, flynexttime 0 and the default gap this gives 0 + 1 + 61, which is 62 and agrees with the example already written on the constant. For flyCount 5 it gives 245 at gap 60 and 85 at gap 20. I do the multiplication in long, because both factors are plain ints and a very large gap could otherwise overflow. It deliberately ignores expiry, and its comment should say so.

Two input values need a defined meaning. A gap of 0 is legitimate: flynexttime is set to 0 when a fly fires, so the next call fires too, and every call succeeds until flyCount runs out. A negative gap has no sensible reading as a number of skipped calls, so I use it as the way back to the default of 60. That gives callers a reset without exposing the constant, and the stored gap is never below 0.

Changing the gap in the middle of a wait matters as well. Suppose flyCount is 1 and flynexttime is 40 when a caller asks for a gap of 10. If only the stored gap changed, the last fly would still come on the 41st call and the request would have no effect at all. So a running wait longer than the new gap is cut down to it: flynexttime becomes 10 and the fly comes on the 11th call. A longer gap does not stretch the current wait; it counts from the next fly, which avoids pushing back a fly that is nearly due.

Parcelling has to follow. flyCount and flynexttime are both written and read back, so a packet that arrived with its remaining flies but without its chosen gap would fall back to 60 halfway through. I write the gap as the last int and read it last. WorldRedPacketBean reads its list through the CREATOR, so both halves must change together, otherwise each item after the first would be read from the wrong position.

The comment on init says it restarts flyCount from live_count and flynexttime at 0 when ext is present. The gap is a caller's choice and not a counter, so I leave it alone there and say so in that comment, since someone who sets it before init would reasonably wonder.

Tests should pin the default first: flyCount 2 on an unexpired packet fires on calls 1 and 62 and on nothing else. After that come gap 20 with five flies ending on call 85, gap 0 firing on consecutive calls, a negative gap reading back as 60, and the cut from 40 to 10. The reported count should match the number of calls actually needed in each case, and a parcel round trip should return the same gap.

@@ -51,10 +51,15 @@
     public long offsetTime;//上次更新modTime时间戳后modTime的累加值
     public long currTime;
     /**
-     * Number of isSendFlyWorldRedPacket calls skipped between two flies; with flyCount 2 and
+     * Default number of isSendFlyWorldRedPacket calls skipped between two flies; with flyCount 2 and
      * flynexttime 0, call 1 fires, calls 2 to 61 count 60 down to 0, and call 62 fires the second.
      */
     private static final int FLY_TIME_INTERVAL = 60;
+    /**
+     * Gap used for this packet, counted in calls like FLY_TIME_INTERVAL and never below 0. It is a
+     * local choice made through setFlyInterval and does not come from the server.
+     */
+    private int flyInterval = FLY_TIME_INTERVAL;
 
     public WorldRedPacketItemBean() {
         super();
@@ -83,6 +88,7 @@
         out.writeInt(flyCount);
         out.writeInt(flynexttime);
         out.writeInt(showMainTime);
+        out.writeInt(flyInterval);
     }
 
     protected WorldRedPacketItemBean(Parcel in) {
@@ -106,12 +112,13 @@
         flyCount = in.readInt();
         flynexttime = in.readInt();
         showMainTime = in.readInt();
+        flyInterval = in.readInt();
     }
 
     /**
      * A time above 0 replaces modtime, while 0 or less keeps the existing one. With ext present,
      * flyCount starts at live_count, flynexttime at 0 so the first fly check fires at once, and
-     * showMainTime at show_time in milliseconds.
+     * showMainTime at show_time in milliseconds. A gap chosen with setFlyInterval is kept.
      */
     public void init(long time) {
         if (time > 0)
@@ -180,6 +187,42 @@
         return !isExpire() && status == 1;
     }
 
+    /**
+     * Sets how many isSendFlyWorldRedPacket calls are skipped between two flies of this packet.
+     * With 0 every call fires while flyCount lasts, and a negative value goes back to
+     * FLY_TIME_INTERVAL. A wait already running is cut to the new gap when it is longer, so
+     * flynexttime 40 becomes 10 for a gap of 10; a longer gap only counts from the next fly.
+     */
+    public void setFlyInterval(int interval) {
+        if (interval < 0) {
+            flyInterval = FLY_TIME_INTERVAL;
+        } else {
+            flyInterval = interval;
+        }
+        if (flynexttime > flyInterval) {
+            flynexttime = flyInterval;
+        }
+    }
+
+    public int getFlyInterval() {
+        return flyInterval;
+    }
+
+    /**
+     * Number of isSendFlyWorldRedPacket calls needed until the last remaining fly has fired, or 0
+     * when none is left; flyCount 2 and flynexttime 0 give 62 with the default gap. Expiry is not
+     * considered, so a caller can compare the result with the time the packet still has and
+     * choose a shorter gap when the flies would not fit.
+     */
+    public long getFlyCallsLeft() {
+        if (flyCount <= 0) {
+            return 0;
+        }
+        long wait = Math.max(flynexttime, 0);
+        // One call for the next fly, then a full gap plus one call for each fly after it.
+        return wait + 1 + (flyCount - 1L) * (flyInterval + 1L);
+    }
+
     public boolean isSendFlyWorldRedPacket() {
         if (isExpire()) {
             return false;
@@ -188,7 +231,7 @@
         // stop changing.
         if (flyCount > 0) {
             if (flynexttime <= 0) {
-                flynexttime = FLY_TIME_INTERVAL;
+                flynexttime = flyInterval;
                 flyCount--;
                 return true;
             } else {
